Dragging an app in the app manager grid gives no cue of its own that the cell has been picked up, and nothing marks where it will land. The drag-start callback is empty, so users reorder by guesswork, especially when the cell hides its neighbours. While a cell is being dragged it should look lifted, slightly larger than the rest, and the place it would drop into should be softly shaded, following the drag as the grid rearranges. Once the cell settles, everything returns to normal. The order should still be processed only once per completed drop.

The listener in initRV hears about all three phases of a drag, but only the last one does anything. onItemDragStart and onItemDragMoving have empty bodies, and onItemDragEnd calls appManagerPresenter.sortApps(). The screen therefore treats reordering purely as a data operation and leaves its appearance to whatever ItemTouchHelper does by default, which is chiefly to move the cell with the finger.

That is thin for a grid of icons. Every cell has much the same shape, so a picked-up cell looks like any other until it has travelled some way. The place it would fall into is just a gap, and while the finger and the cell sit over that gap it is hard to make out. I want two cues: the dragged cell grows a little, and the slot it would occupy on release is shaded.

Growing the cell is easy to do from onItemDragStart, because the holder passed in gives me its itemView. I set scaleX and scaleY to 1.1. ItemTouchHelper positions the cell through translation, so scale does not compete with it, and scaling around the default centre pivot keeps the cell under the finger. A cell 270 pixels wide is drawn 297 pixels wide, which is 13.5 pixels over on each side.

I consider animating the scale through the view's property animator and decide against it. The RecyclerView's item animator uses that same animator when cells move, and it probably cancels whatever is running there when the dragged item changes position. A quick drag could then freeze the cell halfway through growing, or worse, halfway through shrinking back. Setting the two values directly has no such intermediate state, and the difference is small enough that an immediate change reads well.

For the slot, I could work from the from and to positions in onItemDragMoving and highlight a target cell. That would mark the neighbour that is about to be displaced, not the place the app ends up in, and I would have to undo the highlight on each move. The layout already knows the answer: once the grid has laid itself out after a move, the dragged view's own left, top, right and bottom describe its new slot, while the finger offset lives only in its translation. An item decoration can read those bounds on every draw and paint beneath the cells.

So DropSlotDecoration holds the dragged view and draws one rounded rectangle in onDraw. With a density of 3 and a cell laid out from 270 to 540 across and 0 to 270 down, the 4 dp inset is 12 pixels and the rectangle runs from 282 to 528 and from 12 to 258, with a 24 pixel corner radius. If the app moves one slot to the right, its bounds become 540 to 810 and the shading runs from 552 to 798. Under the present lines the same drag paints nothing in either position.

The colour is black at an alpha of 0x1F, roughly twelve per cent, so it tints the background without competing with the icons. I keep it, the scale and the two dp measurements as constants at the top of the class, since they are the values someone is most likely to want to tune. The decoration takes the display density in its constructor and converts the measurements once, and it reuses its Paint and RectF, because onDraw runs on every frame of a drag.

The dragged view is held in the decoration and not in a fragment field. The decoration is created in initRV alongside the rest of the list setup and belongs to that RecyclerView, so a later view of the same fragment starts with a fresh one and cannot inherit a stale cell. SettingFragment opens this screen through newInstance with no arguments, and that call needs nothing new.

There is one overlap I need to handle. After release, ItemTouchHelper lets a cell glide back into place, and the end callback probably arrives only when that glide finishes. A user who is quick can pick up a second cell in the meantime. If the late end of the first drag simply cleared the remembered view, the second drag would lose its shading. drop therefore always restores the scale of the cell it is given, but forgets the remembered view only if it is that same cell.

A refresh in the middle of a drag could also take the cell's view out of the grid. Its old bounds would then describe nothing useful, so onDraw paints only while the remembered view is still a child of the RecyclerView being drawn. When no drag is in progress the reference is null and the method returns at once, so the resting grid looks as it does today.

In onItemDragEnd I restore the cell and invalidate the grid before calling sortApps. The presenter may well refresh the list as a result, and I would prefer the view to be back at its normal size before it can be rebound to another app. sortApps itself is still called exactly once in that callback, and onItemDragMoving stays empty, so intermediate moves still do not trigger it. The comment claiming that only the end of a drag matters is no longer true, so I reword it, and the class description gains a sentence about the new cues.

A test should start a drag through the listener and check that the item view's scale is 1.1, then end it and check that the scale is 1 and that sortApps has been called once. A second case should lift cell A, lift cell B, drop A, and confirm that B's slot is still painted. On a device I would also look at cells on the outer edge, where the enlarged part may be clipped by the grid's bounds; at ten per cent that should be barely noticeable, but it still has to be checked against the real layout.

@@ -2,16 +2,21 @@
  * Shows the installed apps in a four-column grid that the user can reorder by dragging and remove
  * after confirming. setupFragmentComponent injects the presenter, initView attaches it and builds
  * the grid, and init asks it to load. The presenter answers through onAppsGot, refreshList,
- * showLoading and dismissLoading. A finished drag calls sortApps, a delete tap opens a
+ * showLoading and dismissLoading. While a cell is dragged it is enlarged and the slot it would
+ * land in is shaded. A finished drag calls sortApps, a delete tap opens a
  * confirmation dialog whose confirm button calls uninstallApp, and onDestroy tears the presenter
  * down.
  */
 package com.zenlevik.meow.setting.view.impl;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -38,6 +43,16 @@
 
 public class AppManagerFragment extends BaseFragment implements AppManagerView {
 
+  /** Size of a cell while it is dragged, relative to its normal size. */
+  private static final float DRAGGED_CELL_SCALE = 1.1f;
+
+  /** Translucent black, so the slot tints whatever background the grid has. */
+  private static final int DROP_SLOT_COLOR = 0x1F000000;
+
+  private static final float DROP_SLOT_INSET_DP = 4f;
+
+  private static final float DROP_SLOT_CORNER_DP = 8f;
+
   /**
    * Null until setupFragmentComponent runs the Dagger component, which must happen before initView
    * attaches it.
@@ -143,11 +158,16 @@
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
     itemTouchHelper.attachToRecyclerView(rvApps);
 
-    // Only the end of a drag matters here. sortApps runs once per completed drop, not on each
-    // intermediate move.
+    DropSlotDecoration dropSlot = new DropSlotDecoration(getResources().getDisplayMetrics().density);
+    rvApps.addItemDecoration(dropSlot);
+
+    // The start and the end of a drag switch the visual cues on and off. sortApps runs once per
+    // completed drop, not on each intermediate move.
     OnItemDragListener onItemDragListener =new OnItemDragListener() {
       @Override
       public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+        dropSlot.lift(viewHolder.itemView);
+        rvApps.invalidate();
       }
 
       @Override
@@ -156,6 +176,9 @@
 
       @Override
       public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+        // The cell is back to normal before sorting can lead to a refresh that rebinds it.
+        dropSlot.drop(viewHolder.itemView);
+        rvApps.invalidate();
         appManagerPresenter.sortApps();
       }
     };
@@ -190,4 +213,49 @@
     commonAlertDialog.show(getActivity().getFragmentManager(),getTag());
   }
 
+  /**
+   * Enlarges the dragged cell and shades the slot it would drop into. The finger moves the cell by
+   * translation only, so its layout bounds always describe that slot.
+   */
+  private static class DropSlotDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF slotBounds = new RectF();
+    private final float inset;
+    private final float cornerRadius;
+    private View draggedCell;
+
+    DropSlotDecoration(float density) {
+      slotPaint.setColor(DROP_SLOT_COLOR);
+      inset = DROP_SLOT_INSET_DP * density;
+      cornerRadius = DROP_SLOT_CORNER_DP * density;
+    }
+
+    void lift(View cell) {
+      draggedCell = cell;
+      cell.setScaleX(DRAGGED_CELL_SCALE);
+      cell.setScaleY(DRAGGED_CELL_SCALE);
+    }
+
+    void drop(View cell) {
+      cell.setScaleX(1f);
+      cell.setScaleY(1f);
+      // Another cell may have been lifted while this one was still settling.
+      if (draggedCell == cell) {
+        draggedCell = null;
+      }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (draggedCell == null || draggedCell.getParent() != parent) {
+        return;
+      }
+      slotBounds.set(draggedCell.getLeft(), draggedCell.getTop(),
+          draggedCell.getRight(), draggedCell.getBottom());
+      slotBounds.inset(inset, inset);
+      canvas.drawRoundRect(slotBounds, cornerRadius, cornerRadius, slotPaint);
+    }
+  }
+
 }
